The low-RAM gate reports only what the platform says through isLowRamDevice. That flag is set by the device maker, so a phone with little memory can still be reported as not low on RAM, and an integrator has no way to say otherwise. Let whoever builds the gate optionally give a total-memory size in bytes, below which the device counts as low on RAM too. A device the platform already flags must stay flagged. Without a size, the reported value must stay as it is today. A negative size should be refused at construction.

Today the value put under the gate's key is exactly `it.activityManager.isLowRamDevice`. The constructor accepts only a `Context`, so nothing can influence that answer from outside. The platform flag reflects a decision in the device's build configuration and is not a measurement made at the time of the call. A modest phone whose maker left it unset is therefore written as false, just like a flagship. For a gate whose purpose is to single out constrained devices, that is a real gap, and the person assembling the gates is the one who knows what size matters to them.

The smallest thing that closes it is an optional constructor argument, `minTotalRamBytes`, defaulting to `0L`. The one use I know of, in EventRecorder, builds the gate as `LowRamCheck(context)`. With a default in place that call still compiles and still receives the platform's answer unchanged. Zero works well as the "off" value because no device has less than zero bytes of memory, so it needs neither a nullable type nor a separate switch. I considered writing the raw memory size as a further JSON entry and leaving the decision to the reader, but whatever consumes this object probably expects the keys it has now. Keeping the same key and the same boolean type avoids touching that format.

The two signals should combine in one direction only. If the platform says the device is low on RAM, the answer is true whatever the threshold. The threshold can only bring in further devices. Letting it replace the flag would allow a small threshold to unmark a device that the system itself treats as constrained, which would be surprising and would lose information we have today. So `isLowRam` checks the flag first, returns false if the threshold is zero, and only then asks `ActivityManager` for a `MemoryInfo` and compares `totalMem`. That order also means a default gate makes no extra system call.

Take a device with `totalMem` of 2,000,000,000 bytes on which `isLowRamDevice` is false. The present code puts false, and there is no way to get anything else. With a threshold of 2,147,483,648 the new code puts true, and with no threshold it still puts false. Now take a device with 1,000,000,000 bytes that the platform does flag: the present code puts true, and the new code puts true with no threshold, with a threshold of 500,000,000, and with any other permitted one.

The boundary needs a decision. I compare strictly, so a device whose `totalMem` equals the threshold is not low on RAM, which matches the idea of a minimum that is enough. There is also a trap for callers: `totalMem` covers only memory the kernel can reach, so a phone sold with 2 GB reports somewhat less than that. Somebody who passes exactly 2 GB will catch such phones, perhaps without intending to. That belongs in the parameter's documentation, since the code cannot guess which was meant. A negative threshold has no meaning and most likely comes from an `Int` multiplication that overflowed, so a `require` at construction rejects it with an `IllegalArgumentException`; otherwise it would quietly behave as if no threshold had been given.

The flag is read on every write at present, as the comment beside the `json.put` says, and I keep that: `isLowRam` is evaluated in the same spot, inside the same `check.let`, and stores nothing. The comment there names `isLowRamDevice` alone, so it has to be reworded to cover the whole answer. The opening comment of the file also describes the stored value as ActivityManager's answer and nothing more, which stops being true once a threshold is given, so that sentence changes as well.

Tests should use a mocked `ActivityManager` and pin five things: with no threshold, the stored boolean equals the flag for both of its values and `getMemoryInfo` is never called; with the flag false, a total one byte under the threshold gives true; a total exactly at the threshold gives false; with the flag true, a threshold far below the device's total still gives true; and a threshold of -1 throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Stores ActivityManager's low-RAM answer as a boolean in a JSONObject under the gate's key, and
+ * Stores a low-RAM boolean in a JSONObject under the gate's key: ActivityManager's own answer, or
+ * true when total memory is below an optional threshold given at construction. The class also
  * builds the gate with "low_ram" and only ConnectionState.Connected. writeTo passes a selector sum
  * of zero, which dispatch sends to bridgeApply. bridgeApply re-enters with a sum of one, which
  * does the put, as writeLowRam does directly.
@@ -11,7 +12,15 @@
 import com.jallelor.sdk.callback.ConnectionState
 import org.json.JSONObject
 
-internal class LowRamCheck(context: Context) : FeatureGate(
+/**
+ * @param minTotalRamBytes total memory, in bytes, below which the device is reported as low-RAM
+ * even if the platform does not flag it; 0 leaves the platform's answer alone. It is compared with
+ * MemoryInfo.totalMem, which is somewhat smaller than the RAM size a device is sold with.
+ */
+internal class LowRamCheck(
+    context: Context,
+    private val minTotalRamBytes: Long = 0L
+) : FeatureGate(
     "low_ram",
     setOf(ConnectionState.Connected)
 ) {
@@ -22,6 +31,10 @@
      */
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
+    init {
+        require(minTotalRamBytes >= 0L) { "minTotalRamBytes must not be negative: $minTotalRamBytes" }
+    }
+
     override fun writeTo(v: JSONObject) {
         // The sum 118881161 + -118881161 = 0 is not one, so this call goes through bridgeApply.
         dispatch(arrayOf(this, v), 118881161, -118881161, System.identityHashCode(this))
@@ -29,6 +42,23 @@
 
     private fun writeLowRam(json: JSONObject) {
         dispatch(arrayOf(this, json), -513102259, 513102260, System.identityHashCode(this))
+    }
+
+    /**
+     * The platform's flag always wins; the threshold can only add devices, never take one out.
+     * MemoryInfo is fetched only when a threshold is set and the platform's flag is false.
+     */
+    private fun isLowRam(): Boolean {
+        if (activityManager.isLowRamDevice) {
+            return true
+        }
+        if (minTotalRamBytes == 0L) {
+            return false
+        }
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        // Strictly below: a device with exactly the threshold has enough memory.
+        return memoryInfo.totalMem < minTotalRamBytes
     }
 
     companion object {
@@ -46,8 +76,8 @@
                 val check = args[0] as LowRamCheck
                 val json = args[1] as JSONObject
                 check.let {
-                    // isLowRamDevice is read on every write, not cached.
-                    json.put(it.key, it.activityManager.isLowRamDevice)
+                    // The answer is worked out on every write, not cached.
+                    json.put(it.key, it.isLowRam())
                 }
                 null
             }
